Calling loadUserVip again while an earlier VIP request is still running leaves both requests alive. Whichever answers last wins, so an older response can overwrite newer membership data on screen. A late failure from the abandoned request can also raise a toast. unsubscribe only reaches the most recent request, so the earlier one cannot be cancelled at all.

Starting a new load should cancel any request still in flight, so only the latest one can reach the view. unsubscribe should cancel that request and leave nothing behind. A single load should behave exactly as it does now.

Today loadUserVip builds a new request chain every time it is called and assigns the result to `subscription`. The field comment says it is "Replaced on each loadUserVip call", and replacement is all that happens. The previous Disposable is overwritten without being disposed. That earlier chain keeps running on its own thread and still delivers on the main thread into the same consumers, and those consumers call `getView()` and `showVipInfo` or `onError`.

The cause is simple: nothing ties the lifetime of one request to the start of the next. Two calls A and B produce two live chains. Suppose B's response comes back first and A's second. The view receives B's data through showVipInfo and then A's older data through showVipInfo. The screen ends up showing the stale result. If A fails instead, its error consumer runs UserSession.handleRequestError and possibly onError(null). That hides loading and toasts the generic network hint, even though B is already showing good data. Calling unsubscribe afterwards disposes only B. A cannot be reached any more because its Disposable was lost when the field was reassigned.

I want the presenter to keep at most one request alive. The most direct way is to dispose whatever `subscription` holds before creating the next chain. RxJava's observeOn drops items once the downstream is disposed, so a superseded request can no longer call showVipInfo or onError. I reuse unsubscribe for this rather than duplicating the null and isDisposed checks. It already expresses "cancel the current request", and the cancel-then-start order in loadUserVip reads clearly.

Another option the code suggests is to leave old requests running and compare, inside each consumer, whether the delivering chain is still the current one before touching the view. That keeps useless network work going, still lets an abandoned error pass through UserSession, and needs extra bookkeeping in both consumers. Disposing is simpler and stops the work at its source.

I also make unsubscribe clear the field after disposing. A later call then sees `subscription == null` and returns immediately, and the presenter no longer holds a reference to a finished or cancelled chain. Disposing a LambdaObserver that has already completed or errored is harmless. So calling unsubscribe after a request has finished, or twice in a row, stays a quiet no-op. The `api == null` early return comes before the cancellation, but `api` is final. A presenter built without a service never creates a subscription, so nothing is skipped there.

For a single call nothing changes. The one activity that uses this presenter constructs it and calls loadUserVip once. The first call finds `subscription` null, unsubscribe returns at once, and the request runs and delivers exactly as before. A code 0 response still goes to showVipInfo, and other codes and errors still go through UserSession. The loading state is untouched, so the comment on loadUserVip about onError being the only method that changes it stays true. I extend that comment to mention the cancellation. I also update the class header and the field comment, since "The latest request's Disposable is kept for unsubscribe" and "Replaced on each loadUserVip call" would otherwise undersell what happens.

One edge case is threading. The cancellation assumes loadUserVip and unsubscribe run on the main thread, like the consumers do. Disposal then happens between deliveries, never during one. Calls from an activity satisfy this, and I leave the field unsynchronised as it is now.

A test should hand the presenter a VipService stub that returns a fresh subject per call. It should call loadUserVip twice, emit a code 0 bean on the first subject, and verify showVipInfo is never called. It should then emit on the second subject and verify showVipInfo receives that data once. A second case should error the first subject after the second call and check that onError and hideLoading are not triggered. A third should call unsubscribe and confirm that both subjects have no observers left and that a second unsubscribe does not throw.

@@ -2,7 +2,8 @@
  * Fetches the current user's VIP membership for a VipView. loadUserVip sends only the app token
  * and version name, runs on a new thread and delivers on the main thread. It shows code 0 data
  * with showVipInfo, while other codes and errors pass through UserSession and may reach onError.
- * The latest request's Disposable is kept for unsubscribe.
+ * Starting a new request disposes the one still in flight, so only the latest request can reach
+ * the view; its Disposable is kept for unsubscribe.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -27,7 +28,8 @@
 public class VipPresenter extends BasePresenter<VipView> implements PresenterLifecycle {
 
     /**
-     * Replaced on each loadUserVip call.
+     * The request in flight, if any. Disposed and replaced on each loadUserVip call, and cleared
+     * by unsubscribe, so an older request can never deliver after a newer one has started.
      */
     Disposable subscription;
 
@@ -67,11 +69,16 @@
 
     /**
      * A no-op without a service. This presenter shows no loading state when a request starts;
-     * onError is the only method here that changes it.
+     * onError is the only method here that changes it. A request that is still running when this
+     * is called again is disposed first, so its data or error never reaches the view.
      */
     public void loadUserVip() {
         if (api == null)
             return;
+
+        // Cancel the previous request so a late response cannot overwrite newer data or raise a
+        // stale error toast.
+        unsubscribe();
 
         subscription = api.fetchVipMembership(OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                 .subscribeOn(Schedulers.newThread())
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Disposes only the latest request; nothing happens before the first one or after it has
-     * finished.
+     * Disposes the request in flight, if any, and forgets it. Since loadUserVip cancels earlier
+     * requests itself, this is the only one that can still be running; nothing happens before the
+     * first request, after an earlier unsubscribe or once the request has finished.
      */
     public void unsubscribe() {
         if (subscription == null)
@@ -118,5 +126,6 @@
         if (!subscription.isDisposed()) {
             subscription.dispose();
         }
+        subscription = null;
     }
 }
